When something goes wrong in the paste-restricted text field, it is handled poorly. If the saved state it receives on restore was written by a different kind of view, the screen crashes with a bare cast error, even when that state holds text the field could use. If the clipboard service is missing, clearing stops silently, and other clearing failures give one fixed sentence that never says which field or what prompted it. Restore should keep whatever it can and otherwise fail with an explanation, and clipboard problems should be traceable to a field and a cause, without logging its contents.

There are two weak spots in how this view deals with failure. The first is `onRestoreInstanceState`, which does `state as SavedState` with no alternative. The second is `clearClipboard`, which returns without a word when the clipboard service is not a `ClipboardManager`, and otherwise catches every exception under the single message "Failed to clear the clipboard". Neither leaves much to go on for someone who later has to work out what happened.

Saved view state is keyed by view id, so the type that comes back depends on whichever view wrote it. A layout that used a plain `EditText` under the same id, or two views sharing an id, is enough to deliver something other than our wrapper. Suppose the incoming state is a `TextView.SavedState` holding the text "hello". Today the cast throws `ClassCastException` before the parent is ever called, so the text is lost along with the screen. With a safe cast and a hand-over to `super.onRestoreInstanceState(state)`, the parent recognises its own state and puts "hello" back.

I considered dropping unknown state and simply returning, but that would discard text the parent can read, and it would hide a genuine id clash. Delegating is better because the platform's `View` already checks the type. State it cannot accept at all is refused with an `IllegalArgumentException` that talks about two views of different type having the same id, which is far more useful than a cast failure. So I am deliberately not catching anything around that call. State from an unrelated widget that still derives from the common view state passes quietly through the parent, and that is why I also log a warning naming the class received.

In that branch the paste setting has no stored value to come from, so `pasteEnabled` keeps whatever the view currently has, and I do not call `enablePasting` again. Guessing either way would override the configuration the screen has already applied. A null state takes the same branch: it fails at the cast now, and afterwards it goes to the parent, which tolerates null. When the state is our own `SavedState`, the existing sequence of flag, `enablePasting`, then parent state is untouched.

For the clipboard, the logged exception does bring its stack trace, but a trace cannot say which of several fields on a screen was involved, and the missing-service case has no exception at all. I therefore pass a short trigger phrase from the two call sites, "focus gain" and "pasting being disabled", and put the field's name in both messages. Take a field whose id is named `answer`, with pasting disabled and no clipboard service. Gaining focus produces nothing in the log today, whereas it would then produce "No clipboard service for field answer after focus gain".

The field name comes from its view id, never from the text, since this view probably holds participants' answers. Looking up a resource name can itself fail: ids generated in code have none, and `getResourceEntryName` throws `Resources.NotFoundException` for them. That must not escape from inside a catch block whose purpose is to keep focus changes from throwing, so the helper falls back to the hexadecimal id. A view with `NO_ID` gets its own wording.

I keep the broad `catch (e: Exception)`, because the comment beside it states that focus changes and toggling must not throw, and narrowing it would break that promise. The Android P check and the `hasPrimaryClip` test stay as they are as well. Only the wording of reports changes, along with the new warning for a missing service. `enablePasting` keeps its signature, which matters because the short response and text fragments both call it with a boolean.

Tests should pin the restore behaviour first: a `TextView` state restores its text and leaves the paste setting alone, null does not throw, and our own state still round-trips the flag. A state that is not a view state should surface the parent's `IllegalArgumentException`. For the clipboard, a context returning null for the service should yield one warning, and a throwing manager one error and no escaping exception, each naming the field and trigger. Running one of those with a generated id covers the name fallback.

@@ -2,6 +2,7 @@
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Rect
 import android.os.Build
 import android.os.Parcel
@@ -45,7 +46,7 @@
         // Clearing on every focus gain while pasting is disabled removes anything copied since the
         // field last had focus.
         if (focused && !pasteEnabled) {
-            clearClipboard()
+            clearClipboard("focus gain")
         }
     }
 
@@ -62,9 +63,21 @@
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
+        val savedState = state as? SavedState
+        if (savedState == null) {
+            // The state was saved by another kind of view under the same id. The parent restores
+            // what it can read, such as the text of a plain EditText, and rejects anything that is
+            // not a view state with a message about the id clash.
+            Timber.w(
+                "Unexpected saved state %s for %s, paste setting left as it is",
+                state?.javaClass?.name,
+                describeField()
+            )
+            super.onRestoreInstanceState(state)
+            return
+        }
         // The flag is restored first, and the parent state is then handed back from inside the
         // wrapper.
-        val savedState = state as SavedState
         pasteEnabled = savedState.pasteEnabled
         // Reapplies the disabled configuration after restore, clearing the clipboard and adding
         // the no-suggestions flag again.
@@ -136,7 +149,7 @@
     fun enablePasting(enable: Boolean) {
         pasteEnabled = enable
         if (!enable) {
-            clearClipboard()
+            clearClipboard("pasting being disabled")
             if (isTextField()) {
                 // OR-ing keeps the input class and other flags, and re-enabling pasting does not
                 // remove this flag.
@@ -145,20 +158,39 @@
         }
     }
 
-    private fun clearClipboard() {
+    /**
+     * @param trigger What prompted the clearing, worded to follow "after" in the log messages.
+     */
+    private fun clearClipboard(trigger: String) {
         // Clearing the clipboard is only attempted on Android P and above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             try {
                 val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-                    ?: return
+                if (clipboard == null) {
+                    Timber.w("No clipboard service for %s after %s", describeField(), trigger)
+                    return
+                }
                 if (clipboard.hasPrimaryClip()) {
                     clipboard.clearPrimaryClip()
                 }
             } catch (e: Exception) {
                 // Failures are only logged, so focus changes and toggling pasting never throw from
                 // here.
-                Timber.e(e, "Failed to clear the clipboard")
+                Timber.e(e, "Failed to clear the clipboard for %s after %s", describeField(), trigger)
             }
+        }
+    }
+
+    /**
+     * Names the field by its view id for log messages, never by its content.
+     */
+    private fun describeField(): String {
+        if (id == NO_ID) return "a field without an id"
+        return try {
+            "field " + resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated in code have no resource name.
+            "field #" + Integer.toHexString(id)
         }
     }
 
